When a service request is rebuilt from a parcel, its extras bundle comes back without a class loader that knows the app's classes. If the extras hold a Parcelable or Serializable that ships with the app or a library, looking at them fails because the platform's default loader cannot find the class. Extras in a decoded request should be readable straight away. If whoever reads the parcel supplies a class loader, that loader should be the one used; otherwise the request class's own loader should apply. Absent extras and every other field should decode as they do today.

The branch for field 7 assigns extras directly from SafeParcelReader.createBundle(in, header). That call receives the parcel and the field header and nothing else, so no class loader enters the decoding at any point. The bundle therefore keeps whatever loader the platform gives a fresh Bundle, which is the one that loaded Bundle itself, the boot loader. That loader knows framework classes and does not know anything packaged with an app.

This goes unnoticed at decode time because a Bundle read from a parcel normally keeps its contents in raw form and unpacks them on first access. The request is built without complaint, and the failure appears later, when someone asks the extras for a value. On platform versions that unpack the whole map at once, even asking for a plain string can fail if a neighbouring entry is of an app class. The exception then points at the code using the extras, although the cause sits here, where the bundle is produced.

Take extras with two entries, a string under "tag" and an app-defined Parcelable under "options". Under the present lines createBundle returns the bundle, it is stored as is, and getParcelable("options") throws a BadParcelableException because the boot loader cannot resolve the class name. Under the new lines the same bundle has the loader of GetServiceRequest set before anybody touches it, so the lookup resolves, provided the options class is reachable from that loader. That holds in the usual case, where the app and its libraries share one loader.

The second gap is that a caller cannot help. The class implements Parcelable.Creator, whose only decoding method takes a Parcel. When a request is nested inside something else and read with readParcelable(loader), the platform checks whether the creator is a Parcelable.ClassLoaderCreator and hands the loader over only in that case. Today it is not, so the loader is used to find the request class and is then dropped, and the extras never learn about it.

So I implement Parcelable.ClassLoaderCreator. It extends Creator, so anything that holds this object as a Creator still can, and I leave it raw like the present declaration, with Object as the return type, so the existing signatures stay the same. The field loop moves under the method that takes a loader, and the one-argument method delegates to it with null. That keeps a single decoding path, and both entry points handle fields identically.

A smaller option is to set the request class's loader in the branch and stop there. It repairs the common case, but it still ignores a loader the caller passed on purpose, which matters when the extras hold classes from a separately loaded module. For example, with a module loader M passed to readParcelable, the present lines leave the extras on the boot loader, the smaller option would put them on the request's loader, and the new lines put them on M. I also don't want to lean on the thread's context loader, since a binder thread may carry one unrelated to the request.

A null loader needs a defined meaning, because the platform allows callers to pass null and because my own delegation does so. I treat it as no preference and fall back to the loader of GetServiceRequest. Resolving that once at the top of the method keeps the rule in one spot. An app loader normally delegates to its parents, so framework types inside the extras should keep resolving as before.

Setting the loader happens in a small private helper, right after the bundle is created and before the request sees it. Order matters here, since a loader set after the contents are unpacked comes too late. The helper checks for null first, because createBundle can probably return null for a field encoded with zero size, and such a field must stay null rather than crash the decode. The helper runs only for field 7, so a parcel without extras never reaches it.

Nothing about the encoding changes. The same bytes are consumed by the same createBundle call, so the parcel position after field 7 is what it is now. What a caller can notice is the loader on the extras, and that the creator now accepts one. Code that already calls setClassLoader on the extras itself keeps working, because its later call simply replaces mine.

A test should write a request whose extras contain a test-only Parcelable, decode it through the one-argument method, and read the value back without setting a loader. A second should pass a distinct loader and check that extras.getClassLoader() returns that instance, and a third should pass null and expect the request class's loader. One more should decode a request with no extras through both methods and confirm that neither throws.

@@ -3,6 +3,10 @@
  * the end offset of the object, and the loop reads one tagged field per pass until the parcel
  * position reaches that offset. Each known id is stored in a local, unknown ids are skipped, and
  * the locals are handed to the constructor once the whole object has been read.
+ *
+ * The extras bundle also needs a class loader, because its entries may be of classes that the
+ * platform's own loader cannot find. The loader passed in by the reader of the parcel is used if
+ * there is one, otherwise the loader of GetServiceRequest.
  */
 package app.internal;
 
@@ -18,10 +22,27 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GetServiceRequest;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+// As a ClassLoaderCreator this class is given the loader that was passed to Parcel.readParcelable; a
+// plain Creator is not.
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        // This entry point has no loader to offer, so the fallback below applies.
+        return createFromParcel(in, null);
+    }
+
+    /*
+     * Reads the request and prepares its extras for the given loader. A null loader means that the
+     * caller has no preference. The loader affects the extras only: every other field is of a type
+     * whose creator is known here.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
+        ClassLoader extrasLoader = loader;
+        if (extrasLoader == null) {
+            extrasLoader = GetServiceRequest.class.getClassLoader();
+        }
         // o is the absolute parcel position where this object ends, not a length.
         int o = SafeParcelReader.validateObjectHeader(in);
         Feature[] unEnableFeatures = null;
@@ -61,7 +82,8 @@
                     scopes = SafeParcelReader.createTypedArray(in, header, Scope.CREATOR);
                     break;
                 case 7:
-                    extras = SafeParcelReader.createBundle(in, header);
+                    // createBundle takes no loader, so the helper sets it on the result.
+                    extras = readExtras(in, header, extrasLoader);
                     break;
                 case 8:
                     account = SafeParcelReader.createParcelable(in, header, Account.CREATOR);
@@ -96,4 +118,18 @@
         return new GetServiceRequest[size];
     }
 
+    /*
+     * Reads the extras field and sets the loader that its entries are resolved with. A bundle
+     * normally unpacks its entries on first access, so the loader has to be in place before the
+     * bundle is handed on; setting it after that access would be too late.
+     */
+    private static Bundle readExtras(Parcel in, int header, ClassLoader loader) {
+        Bundle extras = SafeParcelReader.createBundle(in, header);
+        // A field without content yields no bundle, and the request then keeps null extras.
+        if (extras != null) {
+            extras.setClassLoader(loader);
+        }
+        return extras;
+    }
+
 }
